The direct purge test proves less than it appears to. It only checks refusal when no contributor at all is registered, and it never checks that a refused purge leaves the user's data alone. Its Wear case lists a single path that can never be deleted, so nothing covers a purge where some paths go and one stays. Please cover a partly filled registry, with the message naming only what is absent and preferences, cache files and Wear data untouched, and a partial Wear failure that still removes every path it can.

PrivacyPurger is driven directly in one test, which covers two failures: a registry with nothing registered, and a Wear layer that ignores deletion. Both cases are real, but each is the extreme form of its kind. The in-between states are the likelier ones in practice: one contributor registers and two do not, or most Wear paths disappear and one lingers. Nothing in the present lines pins those down.

Take the refusal first. The existing case builds ContributorRegistry() and, as its comment says, expects all three missing names in a fixed order. An implementation that always printed the same three names would satisfy that. With WearPurgeContributor.INSTANCE registered on the same kind of registry, the expected text becomes "Native privacy purge contributors are unavailable: now-next-widget, alarm-speech". A constant message would then fail, because it would still end in wear. This assumes the contributor's own name is "wear", which is probably so, given that the three-name message includes it.

The more important half of refusal is that nothing is lost. A purge that deletes some stores and then discovers it cannot finish is worse than one that stops at once, because the user is left with neither their data nor a completed purge. So I seed a value in the now-next preferences, a dictation.wav in the cache directory and one Wear path before calling the purger, then check all three afterwards. I expect the contributor check to come before any deletion, since the file header already describes the purger as refusing to run, but that order is probably implemented rather than something these lines prove, and that is exactly why it deserves an assertion.

Now the Wear side. The present anonymous layer always returns the one path ending in actions/a from listPaths, and both its deletePath and publishTombstone do nothing. The purge reads that path back and fails with "Privacy purge Wear readback failed". That shows failure when everything survives, but an implementation that complained only when no path at all had been removed would pass too. It also says nothing about whether a stubborn path prevents the others from being deleted.

With two paths, ending in actions/a and actions/b, and only the first refusing to go, the layer still lists actions/a at readback, so the same message is expected. Afterwards the layer must list just actions/a. Under the present layer the question cannot even be asked, because its list never changes. I make the first path the stubborn one deliberately: if the purge walks the list in order, actions/b is removed only if it carries on past a path that did not go. This replaces the single-path case without weakening it, since the message and exception type are still checked exactly.

Both cases need a layer with memory, so I give the class one small fake, FakeWearData, instead of writing a second anonymous object. It holds the remaining paths, drops a path on deletion unless it is in the stuck set, and records delete attempts and the number of tombstones. The records matter for the refusal test: an unchanged path list alone would not reveal a tombstone published too early, which would presumably tell a watch to wipe itself while the phone kept its data. Extending the shared Wearable client would not help here, because I need a path that resists deletion.

One detail of the fake needs care. Its listPaths does not include a published tombstone, only counts it. The present anonymous layer does not list one either, so the readback sees the same kind of input as today. For the same reason I do not add a fully successful run against the fake: whether the readback wants the tombstone present or filtered out is something I would have to check in PrivacyPurger, and a guess there would make the test brittle.

I also leave the tombstone count unasserted in the partial failure, since whether it goes out before or after the readback is not settled by these lines. In the refusal it must be zero whichever order the purge uses. The header comment speaks only of two tests, so it has to describe the new one and the partial survival as well. Production code needs no change if these expectations hold; if one does not, the test has found a genuine gap in the purge.

@@ -2,9 +2,10 @@
  * Verifies the user data purge end to end. The first test seeds each kind of store the purge is
  * expected to touch: a scheduled spoken reminder, preference files, one secure-store key, files, a
  * keystore key and Wear items. It then runs the purge through the host and checks the reported
- * counts and the emptiness of every store. The second test drives PrivacyPurger directly, showing
- * that it refuses to run without its contributors and that it fails when a Wear path survives
- * deletion.
+ * counts and the emptiness of every store. The other tests drive PrivacyPurger directly. The second
+ * shows that a purge refused for want of some contributors leaves all data in place. The third shows
+ * that it refuses to run without any contributors and that it fails when one of several Wear paths
+ * survives deletion.
  */
 package expo.modules.daglynownextwidget
 
@@ -50,6 +51,23 @@
    */
   private fun wearPaths() = Wearable.getDataClient(app).dataItems.result.map { it.uri.path }
 
+  /**
+   * An in-memory Wear data layer. Deleting a path removes it unless it is one of [stuck]. Published
+   * tombstones are only counted and do not appear among the listed paths.
+   */
+  private class FakeWearData(paths: List<String>, private val stuck: Set<String>) : WearDataLayer {
+    private val remaining = paths.toMutableList()
+    val deleteAttempts = mutableListOf<String>()
+    var tombstones = 0
+
+    override fun listPaths() = remaining.toList()
+    override fun publishTombstone(data: ByteArray) { tombstones++ }
+    override fun deletePath(value: String) {
+      deleteAttempts.add(value)
+      if (value !in stuck) remaining.remove(value)
+    }
+  }
+
   @Test fun purgeClearsEveryStoreAndPublishesTheWearTombstone() {
     val reminder = JSONObject().put("notificationId", "r").put("spokenText", "Hei")
       .put("fireAtEpochMs", System.currentTimeMillis() + 60_000).toString()
@@ -89,6 +107,23 @@
     assertEquals(listOf("/dagly/privacy-purge/v1"), wearPaths())
   }
 
+  @Test fun refusedPurgeNamesOnlyTheMissingContributorsAndTouchesNothing() {
+    prefs("dagly_now_next").edit().putString("k", "v").commit()
+    val dictation = File(app.cacheDir, "dictation.wav").apply { writeText("w") }
+    val wear = FakeWearData(listOf("/dagly/agenda"), stuck = emptySet())
+    val registry = ContributorRegistry().apply { register(WearPurgeContributor.INSTANCE) }
+
+    val refused = assertThrows(IllegalStateException::class.java) {
+      PrivacyPurger(registry, wearDataFactory = { wear }).purgeUserData(app)
+    }
+    assertEquals("Native privacy purge contributors are unavailable: now-next-widget, alarm-speech", refused.message)
+    // The refusal must come before the first deletion, or the user is left with a half-done purge.
+    assertEquals("v", prefs("dagly_now_next").getString("k", null))
+    assertTrue(dictation.exists())
+    assertEquals(emptyList<String>(), wear.deleteAttempts)
+    assertEquals(0, wear.tombstones)
+  }
+
   @Test fun purgeFailsWithoutEveryContributorOrWhenWearPathsSurvive() {
     // A registry built without arguments lacks the contributors, and the message names the three
     // missing ones in a fixed order.
@@ -98,16 +133,13 @@
     // With an empty list passed in and only the Wear contributor registered, the purge gets past
     // the contributor check and reaches the Wear step, as the expected readback message shows.
     val registry = ContributorRegistry(emptyList()).apply { register(WearPurgeContributor.INSTANCE) }
-    // A fake data layer whose deletePath does nothing, so the listed path is still present when
-    // the purge reads the paths back.
-    val undeletable = object : WearDataLayer {
-      override fun listPaths() = listOf("/dagly/actions/a")
-      override fun publishTombstone(data: ByteArray) = Unit
-      override fun deletePath(value: String) = Unit
-    }
+    // Only the first path resists deletion, so it is still present when the purge reads the paths
+    // back. The second one must be gone all the same.
+    val wear = FakeWearData(listOf("/dagly/actions/a", "/dagly/actions/b"), stuck = setOf("/dagly/actions/a"))
     val readback = assertThrows(IllegalStateException::class.java) {
-      PrivacyPurger(registry, wearDataFactory = { undeletable }).purgeUserData(app)
+      PrivacyPurger(registry, wearDataFactory = { wear }).purgeUserData(app)
     }
     assertEquals("Privacy purge Wear readback failed", readback.message)
+    assertEquals(listOf("/dagly/actions/a"), wear.listPaths())
   }
 }
